Drawing a disabled SizedValue node currently has a side effect: the rectangle returned by getStyle is moved by the placement origin and stays moved once drawing is over, even when the node's count draws nothing. If that rectangle belongs to the node, a second pass over the same tree draws the shape further away each time, and anything that reads the style afterwards sees the wrong position. Rework the handler so that a disabled node still appears shifted by the placement origin, but its rectangle is back at its starting position when the phase ends, including when drawing fails.

The handler takes the rectangle from marker.getStyle() and, when the node is disabled, calls setX and setY on that very object to add the placement origin. It then goes into the switch on the count and draws with the moved rectangle. Nothing afterwards moves it back. So the shift, which is only meant to say where this one shape lands on the canvas, becomes a lasting change to whatever object getStyle handed out.

Whether this does harm depends on what getStyle returns. If it builds a fresh rectangle on each call, the shift is lost with it and nobody notices. If it returns the node's own rectangle, which is probable for a getter of this sort, the layout phase is not repeatable. The handler cannot tell the two apart, and it should not have to. Leaving the rectangle as it was found is right in both cases and costs two assignments.

Take a disabled node with left 10 and top 20, a placement origin of 100 and 50, and a getStyle that returns the same object every time. At present the first pass moves the rectangle to 110 and 70 and draws there, which is the wanted place. The second pass starts from 110 and 70 and draws at 210 and 120. With the new lines both passes draw at 110 and 70, and after each one the rectangle reads 10 and 20 again. An enabled node with the same rectangle draws at 10 and 20 before and after, since it never takes the shifting path.

The cleanest form would be to draw with a shifted copy, but nothing in this handler shows how a FloatRectangle is copied or constructed, and I do not want to guess at that. The getters and setters it already uses are enough to remember the position, move the rectangle, draw, and set the position back. I store left and top and restore those exact values instead of subtracting the offset again, because float addition followed by subtraction does not always return the starting number, and a tiny drift on each pass would be the same fault in a smaller size.

Restoring has to happen on every way out, so it belongs in a finally block around the drawing. To keep that from wrapping the whole switch, I separate the two concerns: drawByCount picks and draws the shape in the rectangle as given, and drawAtPlacement moves the rectangle, calls drawByCount and puts it back. layoutChildren then only chooses between them by isEnabled. The switch itself stays where it is in the text and becomes the body of drawByCount, so the values passed for each count are untouched. Both helpers are private, so the handler looks the same from outside, and its registrations for SizedValue and DefaultView need no attention.

One edge case is a count outside 0 to 3. It draws nothing, yet today a disabled node with count 7 still has its rectangle moved. Under the new lines it is moved and moved back, so nothing remains of the visit. The point to confirm is that the canvas reads the rectangle during the add calls and does not keep a reference for later. That is probably so for methods that emit path data, but if one of them held on to the object it would see the restored position, so it should be checked for the outline, the marker and both point calls.

A test should use a disabled node whose getStyle returns one fixed rectangle, run the phase twice, and assert that the canvas receives the same shifted position both times and that the rectangle ends where it began. A second case should make the canvas throw and check that the position is still restored while the exception reaches the caller. A third should cover an unknown count, and a fourth an enabled node, which must be drawn unshifted.

@@ -1,7 +1,8 @@
 /*
  * In its layoutChildren phase, draws one shape for a SizedValue node in its style rectangle,
  * chosen by the node's count. Count 0 draws an outline, 1 a point marker, 2 a batched point and 3
- * a plain point. Any other count draws nothing.
+ * a plain point. Any other count draws nothing. A disabled node is drawn shifted by the placement
+ * origin, and its rectangle is back at its own position when the phase ends.
  */
 package app.forms.drawing.render.core.steps;
 
@@ -24,15 +25,18 @@
         }
 
         final FloatRectangle rect = marker.getStyle();
+        if (marker.isEnabled()) {
+            drawByCount(context, marker, rect);
+        } else {
+            drawAtPlacement(context, marker, rect);
+        }
+    }
+
+    /**
+     * Draws the shape chosen by the node's count in the rectangle as given, without moving it.
+     */
+    private void drawByCount(RenderContext context, SizedValue marker, FloatRectangle rect) {
         final AuthParams canvas = context.getNodes();
-
-        // When the node is disabled, the rectangle returned by getStyle is shifted by the
-        // placement origin, as OffsetPointHandler does for points.
-        if (!marker.isEnabled()) {
-            final FloatPoint offset = canvas.getPlacement().getOrigin();
-            rect.setX(rect.getLeft() + offset.getX());
-            rect.setY(rect.getTop() + offset.getY());
-        }
 
         switch (marker.getCount()) {
             case 0:
@@ -62,4 +66,24 @@
                 break;
         }
     }
+
+    /**
+     * Draws the shape shifted by the placement origin, as OffsetPointHandler does for points. The
+     * rectangle may be the node's own, so its position is put back afterwards, even when drawing
+     * throws.
+     */
+    private void drawAtPlacement(RenderContext context, SizedValue marker, FloatRectangle rect) {
+        final AuthParams canvas = context.getNodes();
+        final FloatPoint offset = canvas.getPlacement().getOrigin();
+        final float left = rect.getLeft();
+        final float top = rect.getTop();
+        rect.setX(left + offset.getX());
+        rect.setY(top + offset.getY());
+        try {
+            drawByCount(context, marker, rect);
+        } finally {
+            rect.setX(left);
+            rect.setY(top);
+        }
+    }
 }
